The spooled file delete action always refreshes the table afterwards, even when no delete went through. If the action is attached to a viewer other than the spooled file table, every delete fails quietly and then the action crashes with an uncaught cast error. It should refresh only after an actual deletion and never crash.

Today run walks the selection and hands each spooled file to process. Then, whatever happened, it casts getViewer() to SplfTableViewer and calls refresh. process does the same cast inside a try that catches every Exception and only logs it. So the two places treat the same failure differently. When the viewer is not the spooled file table, each file logs "Error deleting splf." and run then throws a ClassCastException out of the action. When every delete fails for another reason, such as a connection lookup or command error, the action still makes a pointless refresh round-trip to the host. The same happens when the selection held no spooled files at all.

The cleanest fix uses the result that process already knows. process should report whether the DLTSPLF command ran without an exception: true right after runCommand, false in the catch after logging. run then remembers whether any call succeeded and refreshes only then. A success means the cast in process has already worked, so the cast in run is safe in exactly that case. No separate instanceof test is needed, and no crash path is left. I prefer this over resolving the viewer and command subsystem once up front in run. That would mean changing what process takes, and process is protected, so subclasses may call or override it with its current parameter. Changing void to boolean keeps the parameter list and only asks overriders to return a value.

Edge cases: a selection with no spooled files now does no refresh at all. A mix where one delete throws and another succeeds still refreshes once, as before. If runCommand signals failure by its result rather than by throwing, that file still counts as deleted here. That is probably acceptable, because a refresh then simply shows the file still present. The comment in run and the javadoc of process have to describe the new behaviour.

Example: two spooled files selected in a viewer that is not a SplfTableViewer. Today there are two logged errors and then a ClassCastException. Afterwards there are two logged errors and the action ends normally. Example: QSYSPRT in job 123456/USERA/MYJOB, number 2, with a working connection. Both today and afterwards this runs DLTSPLF FILE(QSYSPRT) JOB(123456/USERA/MYJOB) SPLNBR(2) and refreshes once. A test should pin down that a failing process means no refresh and no exception, and that a successful one triggers exactly one refresh.

@@ -35,26 +35,32 @@
 	 * Delete the selected spooled files and refresh the table.
 	 */
 	public void run() {
+		boolean anyDeleted = false;
 		Object element = getFirstSelection();
 		while (element != null) {
 			if (!(element instanceof IISeriesHostSpoolFileBasic)) {
 				element = getNextSelection();
 				continue;
 			}
-			process((IISeriesHostSpoolFileBasic) element);
+			if (process((IISeriesHostSpoolFileBasic) element)) {
+				anyDeleted = true;
+			}
 	    	element = getNextSelection();
 		}
-		// The refresh happens once, after all deletes, even if some deletes failed or nothing in
-		// the selection was a spooled file. The cast assumes the action's viewer is the spooled
-		// file table.
-		SplfTableViewer splfTableViewer = (SplfTableViewer)getViewer();
-		splfTableViewer.refresh();
+		// The refresh happens once, after all deletes, and only if at least one delete went
+		// through. A successful delete means process already cast the viewer to the spooled
+		// file table, so the cast here is safe in that case.
+		if (anyDeleted) {
+			SplfTableViewer splfTableViewer = (SplfTableViewer)getViewer();
+			splfTableViewer.refresh();
+		}
 	}
 
 	/**
 	 * @param splf a spooled file.
+	 * @return true if the delete command ran without an exception, false if the failure was logged.
 	 */
-	protected void process(IISeriesHostSpoolFileBasic splf) {
+	protected boolean process(IISeriesHostSpoolFileBasic splf) {
 		try {
 			SplfTableViewer splfTableViewer = (SplfTableViewer)getViewer();
 			IBMiConnection isc = splfTableViewer.getIBMiConnection();
@@ -66,10 +72,12 @@
 					"/" + splf.getJobUser() + "/" + splf.getJobName() + ")" + 
 					" SPLNBR(" + splf.getSplfNumber() + ")"; 
 			cmdss.runCommand(cmd);
+			return true;
 		} catch (Exception e) {	
 			// Every exception is only logged, including one from the viewer cast or the connection
 			// lookup, so the user sees no message.
 			IBMiRSEPlugin.logError("Error deleting splf. ", e); //$NON-NLS-1$
+			return false;
 		}
 		
 	}
